On a city-line trip, the send view always treats the first listed passenger as the next destination. If that passenger is already dropped off, tapping the navigation row with nobody being sent still offers to drive to their address. The collapsed stop list also keeps showing their drop-off, even while another passenger is being sent.

The navigation row should offer the first passenger still waiting to be sent, and do nothing if there is none. The collapsed list should show the drop-off of the passenger being sent, otherwise of the next one waiting. If neither exists, it should stay as it is today. Drivers should not be pointed at finished destinations.

The view answers the question of where the driver goes next in two places, and both answer it by position. The navigation row, when `currentSendPassengerId` is empty, takes `passengers.get(0)` and opens the confirm dialog for that person. The collapsed stop list takes `passengerLists.get(0)` and shows that person's end address with the tail of their phone number. Neither looks at the passenger's status.

Position is only right at the very start of the drop-offs, or if finished passengers leave the list. Each passenger carries a status, and nothing in either place filters on it, so a finished passenger at index 0 stays the answer for as long as they are listed. Whether the server drops finished passengers from the order still has to be checked, but the view should not depend on that. The driver can probably also send passengers out of list order from the rows, and that alone is enough to make index 0 wrong for the collapsed list.

Take three passengers A, B and C, where A is delivered and B and C are both `IN_TRAVEL`, with nobody being sent. Today the navigation row reads index 0 and asks the driver to confirm going to A's destination; confirming would send a finished passenger again. With the status lookup, the scan passes over A, stops at B, and the dialog carries B's phone tail. The collapsed list moves from A's end address to B's in the same way.

Now take A still `IN_TRAVEL` and B `IN_TRAVEL_SEND`, because the driver chose B first. The collapsed list shows A's drop-off today, although the car is heading to B. So the first waiting passenger is not a sufficient rule for the list: the one being sent has to win. Looking for `IN_TRAVEL_SEND` first and `IN_TRAVEL` second gives B here, and gives A again once B is finished.

The two places therefore need related but different answers. The navigation branch runs only when there is no current passenger id, and its purpose is to start sending somebody, so it should accept only a passenger in `IN_TRAVEL`. The stop list describes the trip, so it prefers the active passenger. I put the plain scan by status in one small method and build the list's order of preference on top of it, which keeps the status comparison in a single spot.

I considered reusing `getCurrentSendPassengerId()` from the adapter for the stop list as well. It returns only an id, so I would still have to search for the passenger, and it says nothing about who comes next when it is empty. It also ties the stop list to whatever state the adapter holds at that moment, while `convertPackOffLocationInfo` already has the order's own passengers in hand. Reading the status from those is more direct. Sorting or filtering the passenger list itself would also fix index 0, but it would change which rows the driver sees, and that is not wanted.

When nobody matches, the two places should differ again. For the navigation row there is nobody to send, so it returns quietly, exactly as it does now for an empty list; the scan over an empty list yields null, so the separate emptiness check is no longer needed. For the stop list I keep the first passenger as the fallback. A finished trip then shows the same drop-off as today, and the collapsed list does not shrink to a bare start address. That fallback is safe because the method has already returned for a null or empty passenger list.

The scan skips null entries, since it now reads a status from every element it passes rather than touching only one. Among passengers with the same status, list order still decides, so an order where everybody is `IN_TRAVEL` gives the first passenger in both places, as before. The start address in the collapsed list still comes from the split list, and the phone tail is set from the same passenger as the end address, so the two cannot drift apart.

The host fragment loads orders through `init` and supplies the click listener, and none of that needs to change. What it can notice is that a send request coming from the navigation row may name a different passenger, and that no dialog opens when nobody is waiting. Three comments speak of the first passenger or the first drop-off in the collapsed list, and the one above the navigation branch promises the first listed passenger; all of them have to be reworded with the behaviour.

Tests should pin down the choice by status: a delivered passenger followed by a waiting one, a waiting passenger followed by one being sent, everybody waiting, and nobody waiting or being sent. For the navigation row the last case must open no dialog, while for the collapsed list it must still give the first passenger's drop-off. A useful extra case has two waiting passengers after a delivered one, to confirm that the earlier of the two is picked.

@@ -206,14 +206,14 @@
                 if (passengerAdapter != null) {
                     String currentSendPassengerId = passengerAdapter.getCurrentSendPassengerId();
                     // With no passenger being sent, the nav row first offers to send the first
-                    // listed passenger with isStartNav true and returns without calling startNav;
-                    // an empty list does nothing.
-                    if (TextUtils.isEmpty(currentSendPassengerId)) { // 当前未送任何乘客，先送第一个乘客
+                    // passenger still waiting (IN_TRAVEL) with isStartNav true and returns without
+                    // calling startNav; if nobody is waiting it does nothing.
+                    if (TextUtils.isEmpty(currentSendPassengerId)) { // 当前未送任何乘客，先送第一个待送乘客
                         List<CityLinePassengerInfo> passengers = passengerAdapter.getData();
-                        if (passengers.isEmpty()) {
+                        CityLinePassengerInfo passengerInfo = findFirstByStatus(passengers, OrderCityPassengerStateEnum.IN_TRAVEL);
+                        if (passengerInfo == null) {
                             return;
                         }
-                        CityLinePassengerInfo passengerInfo = passengers.get(0);
                         DialogFactory.showSelectDialog(context, "确定前往尾号" + StringUtils.lastNumberPhone(passengerInfo.getPassengerPhone()) + "目的地？", new DialogFactory.DialogAdapter() {
                             @Override
                             public void confirm() {
@@ -335,7 +335,7 @@
             return;
         }
         // Collapsed list: at most two entries, a start address taken from the split list and the
-        // first passenger's drop-off.
+        // drop-off the driver is heading to, or has to head to next.
         wayLocationInfoList.clear();
         List<CityLinePassengerInfo> splitStartEnd = mTravelOrderInfo.getSplitStartEnd();
         if (!splitStartEnd.isEmpty() && splitStartEnd.size() > 1) {
@@ -345,8 +345,8 @@
             locationInfo.setLocation(info.getStartAddr());
             wayLocationInfoList.add(locationInfo);
         }
-        // Drop-off of the first passenger, tagged with the tail of their phone number.
-        CityLinePassengerInfo info = passengerLists.get(0);
+        // Drop-off of the current or next passenger, tagged with the tail of their phone number.
+        CityLinePassengerInfo info = findDestinationPassenger(passengerLists);
         WayLocationInfo locationInfo = new WayLocationInfo();
         locationInfo.setLocation(info.getEndAddr());
         locationInfo.setPassengerLastNum(StringUtils.lastNumberPhone(info.getPassengerPhone()));
@@ -388,6 +388,37 @@
     }
 
     /**
+     * 按列表顺序查找第一个处于指定状态的乘客，没有则返回null
+     */
+    private CityLinePassengerInfo findFirstByStatus(List<CityLinePassengerInfo> passengers, OrderCityPassengerStateEnum state) {
+        for (CityLinePassengerInfo passengerInfo : passengers) {
+            if (passengerInfo != null && passengerInfo.getStatus() == state.getValue()) {
+                return passengerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the passenger whose drop-off the collapsed stop list shows: the one being sent, else
+     * the first one still waiting, else the first listed. The list must not be empty.
+     */
+    private CityLinePassengerInfo findDestinationPassenger(List<CityLinePassengerInfo> passengers) {
+        // 送客中的乘客优先
+        CityLinePassengerInfo sending = findFirstByStatus(passengers, OrderCityPassengerStateEnum.IN_TRAVEL_SEND);
+        if (sending != null) {
+            return sending;
+        }
+        // 其次是第一个待送乘客
+        CityLinePassengerInfo waiting = findFirstByStatus(passengers, OrderCityPassengerStateEnum.IN_TRAVEL);
+        if (waiting != null) {
+            return waiting;
+        }
+        // Nobody is left to send, so the list keeps showing the first passenger's drop-off.
+        return passengers.get(0);
+    }
+
+    /**
      * 是否收起接客
      */
     public boolean isHideRvPassenger() {
@@ -461,7 +492,7 @@
             return;
         }
         if (isHideRvPassenger) {
-            // 收起（上车地址+第一个下车地址）
+            // 收起（上车地址+当前或下一个下车地址）
             locationAdapter.setNewData(wayLocationInfoList.subList(0, 2));
         } else {
             // 展开（上车地址+全部下车地址）
